The rewarded ad loader spells out the same failed load result in four places, differing only in the error and in whether a retry is allowed. The SDK error conversion repeats its constructor call for the case with a cause and the case without, and the loaded path looks up the adapter response twice. This makes it easy for one failure path to drift from the others. Please remove the repetition so that the error and the retry decision stand out at each place. Results, error texts, reports and retry decisions must stay exactly as they are.

Four failure paths end in a hand-written AdLoadResultInfo: the SDK failure callback, the catch around the request, the branch for a cancelled load or a missing context, and the early return in loadAd. Each passes the ad unit id, then null, 0, an error, null and a boolean. Only the error and the boolean ever differ, yet those are the two values a reader has to dig out of a run of positional arguments.

The boolean is the part that matters most. The catch branch passes true, the cancel branch passes false, the early return passes false, and the SDK callback passes whether the error code equals 2. The comment above the catch result already takes the trouble to point out that it differs from the branch below it. When a comment has to explain a difference that the code could show in one line, the code is probably too wide.

So I want one private function that builds the failed result from an error and a retry flag. It holds the fixed arguments once, and each of the four places becomes a single line. I call it failedResult and name the second parameter canRetry, and I use the named argument at the call sites, so a bare true or false no longer has to be matched against a position. I leave the comment in the catch as it is, because it gives a reason rather than restating the arguments.

I considered giving the function only an error and deriving the flag from it, since the SDK callback does compute its flag from a code. That would be wrong here. The catch and the cancel branch both use AdvertError.otherError and still disagree about retrying, so the flag is not a function of the error. The caller has to decide it.

I also considered folding the assignment to adLoadResultInfo and the countDown into the same function. It looks tempting for the catch and the cancel branch, where the two sit side by side. But the SDK callback counts down in finally, so that a throw while reporting or building the result still releases the waiter, and the early return in loadAd touches neither the field nor a latch. A function that only builds a value fits all four places, while one that also finishes the load fits two. The latch handling therefore stays exactly where it is.

The second repetition is inside the failure callback. It checks whether adError.cause is null and writes out a whole AdvertError in each arm, with the same code both times and only the message changing. It also reads the cause again through a safe call, in the arm where it has just been found not to be null. I move this into a small toAdvertError that reads the cause once, returns early with the plain message when there is none, and otherwise joins the two messages. The callback then reads as convert, report, store.

The joined text has to survive to the character, including the full-width full stop before cause:. Take an error with code 2, message "Network error" and a cause whose message is "timeout". The present lines build an AdvertError with code 2 and the text "Network error。cause:timeout", then a result with null, 0, that error, null and true. The new lines give the same text through toAdvertError and the same six values through failedResult, because 2 == error.code is still evaluated in the callback.

Take code 3 with message "No fill" and no cause. Today the else arm builds the error from the code and the bare message, and the result is marked false. In the new version cause is null, the early return builds the same error, and the comparison again gives false. One more corner is a cause whose own message is null: string interpolation prints null after cause: now, and it still does, since the template has the same shape.

The third repetition is in onAdLoaded, where rewardAd.responseInfo.loadedAdapterResponseInfo is spelled out twice to take adSourceName and adSourceInstanceName from it. I put it in a local and keep the safe calls, so an ad without a loaded adapter response still passes null for both names. I do not touch how the successful result is built. It describes a load that did return an ad, and stretching the failure function with optional reward arguments would bring back the long positional list I am trying to remove.

Exceptions keep their behaviour as well. In the failure callback both the conversion and the building of the result still run inside the same try, so a throw in either reaches the same finally. The new local in onAdLoaded also sits before the ad wrapper is built, within the body whose reward item is read just above it. In loadAd the report still goes out before the result is returned.

Nothing changes for callers. AdMobRewardAdRepository constructs the loader with a context, the preload info and false, and that constructor is not affected. Both functions are private, and they use only types the class already works with. I assume AdvertError.otherError is a non-null value, as its use as a result error suggests; if it were declared nullable, the parameter type would have to follow, and the compiler would say so at once.

A test should pin down the results rather than the functions. The cheapest case is a loader built with a null context: loadAd should return a result with otherError, amount 0 and no retry. If the callback can be driven with a fake SDK error, I would check code 2 with a cause and code 3 without one, comparing the full message and the flag each time. A cancelled load and a throw while preparing the request are worth a case each, because they share an error and differ only in the flag, and that is the mistake a later change is most likely to make.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Builds the result of a load that gave no ad: no reward type, amount 0 and the given error.
+     * The retry decision stays with the caller, because the same error can be retryable on one
+     * path and not on another.
+     */
+    private fun failedResult(error: AdvertError, canRetry: Boolean): AdLoadResultInfo {
+        return AdLoadResultInfo(
+            adPreloadInfo.adUnitID,
+            null,
+            0,
+            error,
+            null,
+            canRetry
+        )
+    }
+
+    /**
+     * Converts an SDK load error. When it has a cause, the cause's message is appended to the main
+     * message, so the report keeps both.
+     */
+    private fun toAdvertError(adError: LoadAdError): AdvertError {
+        val cause = adError.cause ?: return AdvertError(adError.code, adError.message)
+        return AdvertError(adError.code, "${adError.message}。cause:${cause.message}")
+    }
+
+    /**
      * Each branch of the posted block must call countDown once, or loadAd sits out the full
      * timeout. The callbacks do this in finally, so a throw while building the result still
      * releases the waiter.
@@ -94,28 +119,10 @@
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     try {
                                         super.onAdFailedToLoad(adError)
-                                        // When the SDK error has a cause, its message is appended
-                                        // to the main message, so the report keeps both.
-                                        val error = if (adError.cause != null) {
-                                            AdvertError(
-                                                adError.code,
-                                                "${adError.message}。cause:${adError.cause?.message}"
-                                            )
-                                        } else {
-                                            AdvertError(
-                                                adError.code, adError.message
-                                            )
-                                        }
+                                        val error = toAdvertError(adError)
                                         reportAdPreload(currentTimeBySeconds, null, error)
                                         // error code 2 is treated as retryable
-                                        adLoadResultInfo = AdLoadResultInfo(
-                                            adPreloadInfo.adUnitID,
-                                            null,
-                                            0,
-                                            error,
-                                            null,
-                                            2 == error.code
-                                        )
+                                        adLoadResultInfo = failedResult(error, canRetry = 2 == error.code)
                                     }finally {
                                         latch.countDown()
                                     }
@@ -128,13 +135,14 @@
                                         // wrapper and the result. A successful load is never
                                         // marked retryable.
                                         val rewardItem = rewardAd.rewardItem
+                                        val adapterInfo = rewardAd.responseInfo.loadedAdapterResponseInfo
                                         val ad = AdMobRewardAd(
                                             adPreloadInfo.adUnitID,
                                             rewardItem.type,
                                             rewardItem.amount,
                                             rewardAd,
-                                            rewardAd.responseInfo.loadedAdapterResponseInfo?.adSourceName,
-                                            rewardAd.responseInfo.loadedAdapterResponseInfo?.adSourceInstanceName
+                                            adapterInfo?.adSourceName,
+                                            adapterInfo?.adSourceInstanceName
                                         )
                                         reportAdPreload(
                                             currentTimeBySeconds, ad, null, rewardAd.responseInfo.responseId?:""
@@ -158,20 +166,11 @@
                     // A throw while building or starting the request gives otherError marked
                     // retryable. This differs from the cancel/no-context branch below, which is
                     // marked not retryable.
-                    adLoadResultInfo = AdLoadResultInfo(
-                        adPreloadInfo.adUnitID,
-                        null,
-                        0,
-                        AdvertError.otherError,
-                        null,
-                        true
-                    )
+                    adLoadResultInfo = failedResult(AdvertError.otherError, canRetry = true)
                     latch.countDown()
                 }
             } else {
-                adLoadResultInfo = AdLoadResultInfo(
-                    adPreloadInfo.adUnitID, null, 0, AdvertError.otherError, null, false
-                )
+                adLoadResultInfo = failedResult(AdvertError.otherError, canRetry = false)
                 latch.countDown()
             }
         }
@@ -183,14 +182,7 @@
         if (context == null) {
             val currentTimeBySeconds = DateUtil.INSTANCE.currentTimeBySeconds
             reportAdPreload(currentTimeBySeconds, null, AdvertError.otherError)
-            return AdLoadResultInfo(
-                adPreloadInfo.adUnitID,
-                null,
-                0,
-                AdvertError.otherError,
-                null,
-                false
-            )
+            return failedResult(AdvertError.otherError, canRetry = false)
         }
         try {
             val latch = CountDownLatch(1)
